When one of the use case streams behind the CCS alert banner fails, the banner keeps whatever text it had, even if that no longer fits the screen a tap opens, and the printed trace does not say which stream stopped. After a failure the banner should show the enable-CCS or generic text, whichever matches the tap target, and the trace should name the use case.

All three subscriptions in addSubscriptions pass Throwable::printStackTrace as their error handler. A failure in any of them ends that subscription, since nothing there subscribes again, and the only effect is a bare stack trace. ccsBannerText is not touched, so the banner goes on showing text from before the failure. The trace carries the original exception only, so someone reading it has to guess whether CcsBannerMessageUseCase, TmcCcsSettingUseCase or CcsDrivingCharacteristicsUseCase stopped being followed.

The stale text matters because the tap does not depend on it. launchCcsEducationActivity asks transientDataProvider whether it contains TmcCcsSettingUseCase at the moment of the tap, and the banner layout binding calls that method. Suppose the banner shows move_moveccs_fb5_dcbanner_text1, the provider holds a TmcCcsSettingUseCase, and that stream fails before delivering it. Today the text stays as it is while a tap opens TmcCcsSettingsActivity. With the new handler the text becomes move_moveccs_epid_banner_enableccs, the same string handleTmcCcsSettingUseCase sets. If instead the driving characteristics stream fails after setting its text and the provider holds no TmcCcsSettingUseCase, the old text stays today; it will become move_vehicle_details_ccs_generic_banner.

I want one error handler that receives the use case class along with the throwable. It wraps the throwable in an IllegalStateException whose message names the class and keeps the original as the cause, then prints it, so the output still goes where it goes now. It then picks the text with the same check that the tap uses. I put that check in a small private method and let launchCcsEducationActivity call it too, so the fallback and the destination cannot drift apart. The condition itself is unchanged, so taps lead where they lead today. Retrying the stream is the obvious alternative, but a source that fails immediately on every subscription could loop, and I know nothing here that says a second attempt would fare better.

There is a cost: a failure in one stream can replace text that a healthy one set earlier, for instance the driving characteristics message. I accept that, because the successful handlers already overwrite each other with the latest event, and a later emission from a live stream sets its text again. The trace is printed before the fallback looks up a string, so the original failure is on record even if that lookup throws. An exception thrown inside the handler would probably reach the reactive library's global error hook, but that needs a missing string resource, which the build should rule out.

Tests should make each of the three streams fail in turn, with and without TmcCcsSettingUseCase in the provider, and check that ccsBannerText holds the enable text in the first case and the generic text in the second. One more should fail a single stream, emit on another, and check that the banner still follows the live one. A tap test for both provider states would pin down that the destination is unaffected.

@@ -35,16 +35,16 @@
     private void addSubscriptions() {
         subscribeOnLifecycle(transientDataProvider.observeUseCase(CcsBannerMessageUseCase.class)
                 .subscribe(ccsBannerMessageUseCase -> handleTcuCcsSettingUseCase(),
-                Throwable::printStackTrace));
+                throwable -> handleBannerError(CcsBannerMessageUseCase.class, throwable)));
 
         subscribeOnLifecycle(transientDataProvider.observeUseCase(TmcCcsSettingUseCase.class)
                 .subscribe(ccsBannerMessageUseCase -> handleTmcCcsSettingUseCase(),
-                Throwable::printStackTrace));
+                throwable -> handleBannerError(TmcCcsSettingUseCase.class, throwable)));
 
         subscribeOnLifecycle(transientDataProvider.observeUseCase(CcsDrivingCharacteristicsUseCase.class)
                 .subscribe(ccsBannerMessageUseCase ->
                         ccsBannerText.set(resourceProvider.getString(R.string.move_moveccs_fb5_dcbanner_text1)),
-                        Throwable::printStackTrace));
+                        throwable -> handleBannerError(CcsDrivingCharacteristicsUseCase.class, throwable)));
     }
 
     private void handleTcuCcsSettingUseCase() {
@@ -55,10 +55,27 @@
         ccsBannerText.set(resourceProvider.getString(R.string.move_moveccs_epid_banner_enableccs));
     }
 
+    /**
+     * The failed stream sends no more updates, so the banner falls back to the text
+     * that matches the screen a tap on it opens.
+     */
+    private void handleBannerError(Class<?> useCase, Throwable throwable) {
+        new IllegalStateException("CCS alert banner stopped following " + useCase.getSimpleName(), throwable)
+                .printStackTrace();
+
+        ccsBannerText.set(resourceProvider.getString(opensTmcCcsSettings()
+                ? R.string.move_moveccs_epid_banner_enableccs
+                : R.string.move_vehicle_details_ccs_generic_banner));
+    }
+
+    private boolean opensTmcCcsSettings() {
+        return transientDataProvider.containsUseCase(TmcCcsSettingUseCase.class);
+    }
+
     public void launchCcsEducationActivity() {
         StartActivityEvent startActivityEvent;
 
-        if (transientDataProvider.containsUseCase(TmcCcsSettingUseCase.class)) {
+        if (opensTmcCcsSettings()) {
             startActivityEvent = StartActivityEvent.build(this);
             startActivityEvent.activityName(TmcCcsSettingsActivity.class);
         } else {
